IconButtonSkin remembers things from every initialize call. Each element map it is given stays referenced by the skin for as long as the skin lives, so a skin used for many widgets or screens keeps growing. The texture loader is also remembered and shared between calls, so an initialize that starts while another is still running on the same skin can make the first one look up its remaining textures in the wrong loader. Each call should depend only on its own arguments, and the skin should hold nothing afterwards. The four states must look and initialize exactly as today.

The skin has two private fields that exist only to serve a running initialize call. One is the texture loader, overwritten at the start of every call. The other is a Stack of element maps. The method pushes its argument onto that stack, then reads it straight back with peek and assigns it to the same parameter it came from. Nothing takes an entry off again, and the field's own comment says that only the top entry is ever read, right after it is pushed.

That makes the stack a pure leak. Suppose one skin is initialized first with map A and then with map B. Under the present lines the stack is empty before the first call, holds A after it, and holds A and B after the second. A hundred calls leave a hundred entries, even if every one of them is the same map. None of the earlier entries can influence a later result, yet each keeps its map reachable, along with whatever that map refers to, until the skin itself goes away. How much that costs depends on how long skins live and how often they are reused, which still has to be checked, but the growth has no bound in this class.

The loader field has a milder retention problem, since it holds only the latest loader, but it has a correctness problem too. Every sprite reads the field at the moment it looks up default_1.tga, not at the start of the call. Between the assignment and those reads, the method calls out to addChild, onAttributesInitialized and onChildrenAdded. If any of that leads to the same skin being initialized again with a different loader, the field is replaced underneath the outer call.

Take an outer call with loader L1, and say that the callback on the default appearance's sprite triggers a nested initialize with loader L2. Under the present lines the outer call has already fetched its default texture from L1. When the nested call returns, the field still holds L2, so the outer call fetches the mouseHover, pressed and disabled textures from L2. One widget ends up with textures from two loaders. If the nested call starts earlier, in the default appearance's own onAttributesInitialized, all four lookups go to L2. Whether the widgets really re-enter like this is something I would have to check, but the class should not rely on it never happening.

Two threads sharing a skin have the same trouble, and there the stack joins in. A second push can land between the first thread's push and its peek, so the first call would carry on with the second call's element map. Stack's methods are synchronized one at a time, but that does not make the pair atomic. I am not trying to make the widget classes safe for threads; I only want this class to stop adding shared state of its own.

The smallest repair for the leak would be a pop at the end of initialize. It would have to sit in a finally to survive an exception from one of the callbacks, and that means wrapping the whole body. It would also do nothing for the loader, and it would preserve a push and peek that return exactly the value already in hand. Saving and restoring the loader around the call would be more machinery for the same non-need. The parameters already have the right lifetime, so the proper fix is to remove both fields and use the arguments directly.

With the field gone, all four sprites need the loader handed to them. The setup is repeated four times: the same element map, height of 26, centered position, texture name and width of 60, followed by the X and Y that differ. Rather than touch the same lookup in four copies, I prefer one private static method, checkOutSprite, that takes the element map, the loader and the two coordinates and returns the sprite ready to attach. Being static, it cannot read instance state, so a lookup through a remembered loader cannot creep back in through it.

I stop that method short of attaching the sprite. The calls to addChild, onAttributesInitialized and onChildrenAdded stay in each state's block, because their order relative to the container's own callbacks is the delicate part and is easiest to follow where it stands. Folding the entire appearance block into a method would be possible as well, but that is a larger reshaping than the retention problem calls for.

The setters must run in the same sequence as now: element map, height, position, texture, width, X, Y. I cannot assume that Sprite's setters are independent of one another, so keeping that order is the safe choice. The coordinates are plain int literals today, and passing them through int parameters gives the setters the same values. The default state gets 954 and 457, mouseHover 859 and 456, pressed 567 and 456, disabled 716 and 457.

Replaying the two examples against the new shape: after the calls with A and B the skin has no fields, so it references neither map, and after a hundred calls it is still no larger. In the nested case the outer call's loader is its own parameter, so all four of its lookups go to L1 while the nested call uses L2 for its own four. A null element map is passed on to the setters just as before, and a null loader still fails at the first texture lookup, after the first sprite has been checked out and had its height and position set.

Some comments have to follow. The class comment says that initialize keeps the texture loader, which would become false, so it should say that the loader is passed along and that neither argument is retained. The comments on the two fields and on peek go with the code they describe, and so does the Stack import. The comment comparing the four coordinate pairs is still true and belongs beside the first pair.

A test should pin down both halves. One would initialize a single skin with two different loaders in turn, starting the second call from a callback of the first, and check that each loader receives exactly four lookups of default_1.tga. Another would check that the skin no longer keeps a used element map reachable, most simply by asserting that the class declares no instance fields. A plain case should also record the four states in order with their coordinates and the 60 by 26 size, so that the appearance stays fixed. The signature of initialize is untouched, so callers have nothing to adapt.

@@ -1,31 +1,16 @@
 /*
  * Builds a widget's look as four state appearances, named default, mouseHover, pressed and
  * disabled, each holding one centered 60 by 26 sprite drawn from texture default_1.tga. initialize
- * keeps the texture loader for the sprite lookups and binds every appearance and sprite to the
- * element map it was given. Each block runs the same order: fetch the widget's appearance, set its
- * map, alignment and state, attach it, then add and initialize its sprite.
+ * passes the texture loader along to the sprite lookups, binds every appearance and sprite to the
+ * element map it was given, and retains neither. Each block runs the same order: fetch the widget's
+ * appearance, set its map, alignment and state, attach it, then add and initialize its sprite.
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class IconButtonSkin implements ElementInitializer {
-
-   /**
-    * Replaced on every initialize call and read by each getTexture lookup below.
-    */
-   private TextureLoader textures;
-   /**
-    * Only its top entry is read, right after it is pushed.
-    */
-   private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
    @Override
    public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
-      this.textures = textureLoader;
-      this.elementStack.push( elementMap );
-      // peek returns the map pushed on the line above, so elementMap keeps the value passed in.
-      elementMap = elementStack.peek();
       {
          // The four blocks differ only in the state name and the sprite's X and Y.
          Appearance container = widget.getAppearance();
@@ -36,16 +21,9 @@
          // Fires only after the appearance is attached and its map, alignment and state are set.
          container.onAttributesInitialized();
          {
-            Sprite sprite = Sprite.checkOut();
-            sprite.setElementMap( elementMap );
-            sprite.setHeight( 26 );
-            sprite.setPosition( Anchor.CENTER );
-            sprite.setTexture( textures.getTexture("default_1.tga") );
-            sprite.setWidth( 60 );
             // Default uses X 954, Y 457; hover uses 859 and 456, pressed 567 and 456, disabled 716
             // and 457.
-            sprite.setX( 954 );
-            sprite.setY( 457 );
+            Sprite sprite = checkOutSprite( elementMap, textureLoader, 954, 457 );
             // The sprite is attached before its own callbacks fire.
             container.addChild(sprite);
             sprite.onAttributesInitialized();
@@ -63,14 +41,7 @@
          widget.addChild(container);
          container.onAttributesInitialized();
          {
-            Sprite sprite = Sprite.checkOut();
-            sprite.setElementMap( elementMap );
-            sprite.setHeight( 26 );
-            sprite.setPosition( Anchor.CENTER );
-            sprite.setTexture( textures.getTexture("default_1.tga") );
-            sprite.setWidth( 60 );
-            sprite.setX( 859 );
-            sprite.setY( 456 );
+            Sprite sprite = checkOutSprite( elementMap, textureLoader, 859, 456 );
             container.addChild(sprite);
             sprite.onAttributesInitialized();
             sprite.onChildrenAdded();
@@ -86,14 +57,7 @@
          widget.addChild(container);
          container.onAttributesInitialized();
          {
-            Sprite sprite = Sprite.checkOut();
-            sprite.setElementMap( elementMap );
-            sprite.setHeight( 26 );
-            sprite.setPosition( Anchor.CENTER );
-            sprite.setTexture( textures.getTexture("default_1.tga") );
-            sprite.setWidth( 60 );
-            sprite.setX( 567 );
-            sprite.setY( 456 );
+            Sprite sprite = checkOutSprite( elementMap, textureLoader, 567, 456 );
             container.addChild(sprite);
             sprite.onAttributesInitialized();
             sprite.onChildrenAdded();
@@ -109,14 +73,7 @@
          widget.addChild(container);
          container.onAttributesInitialized();
          {
-            Sprite sprite = Sprite.checkOut();
-            sprite.setElementMap( elementMap );
-            sprite.setHeight( 26 );
-            sprite.setPosition( Anchor.CENTER );
-            sprite.setTexture( textures.getTexture("default_1.tga") );
-            sprite.setWidth( 60 );
-            sprite.setX( 716 );
-            sprite.setY( 457 );
+            Sprite sprite = checkOutSprite( elementMap, textureLoader, 716, 457 );
             container.addChild(sprite);
             sprite.onAttributesInitialized();
             sprite.onChildrenAdded();
@@ -125,4 +82,20 @@
          container.onChildrenAdded();
       }
    }
+
+   /**
+    * Returns a configured sprite that is not attached yet. Static, so that it can only use the map
+    * and loader of the initialize call it serves.
+    */
+   private static Sprite checkOutSprite(ElementMap elementMap, TextureLoader textureLoader, int x, int y) {
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap( elementMap );
+      sprite.setHeight( 26 );
+      sprite.setPosition( Anchor.CENTER );
+      sprite.setTexture( textureLoader.getTexture("default_1.tga") );
+      sprite.setWidth( 60 );
+      sprite.setX( x );
+      sprite.setY( y );
+      return sprite;
+   }
 }
